The loop that builds the grid of cells is hard to follow. The cell counter is checked in two places: once in the row loop's condition and again in a break inside the column loop. Whether the cap on cells holds depends on the two checks agreeing. I want the listing written so the number of cells is settled once, up front. The order, positions, sizes and display times of the cells must stay exactly as they are today.

Today `run` walks a nested loop over rows `y` and columns `x` and keeps a separate counter `i`. It stops at `maxRegion` in two ways. The outer condition `i < maxRegion` stops new rows, and the `if (i >= maxRegion) break;` after each add stops the current row. Neither check does the whole job alone. Without the outer one, later rows would keep adding cells. Without the inner one, a row could run past the cap. The reader has to work out that together they give "the first `maxRegion` cells in reading order, or all `maxW * maxH` if fewer". This is a plain counting problem spread over three pieces of state.

I want to compute the count once, as the smaller of `maxW * maxH` and `maxRegion`, and run a single loop over the cell index. Column and row then come from `i % maxW` and `i / maxW`, which is exactly reading order: left to right, then top to bottom. I could keep the nested loops and only drop the inner break. That would overshoot the cap mid-row, so the single index loop is the one shape that needs a single bound. The product is formed in `long` so a large grid cannot overflow before the comparison. The result is guarded to zero unless both `maxW` and `maxH` are positive. With a negative `maxH` or a negative `maxW`, the current loops add nothing, and the guard keeps that. Without it, two negative dimensions would multiply to a positive count. A zero `maxW` still fails at the division above, as before. Knowing the count also lets the list be sized up front. I clamp that capacity at zero because a negative `maxRegion` would otherwise make the `ArrayList` constructor throw. Today such a value simply yields an empty list.

Take two columns, three rows and `maxRegion` 5 on a 200 by 300 image, so `w` and `h` are 100. The present lines yield (0,0), (100,0), (0,100), (100,100), then break after (0,200). The new count is min(6, 5) = 5, and indices 0 to 4 map to the same five corners. The bottom-right cell is skipped, as the existing comment says, so the comment stays true. With `maxRegion` 10, both versions list all six cells. With `maxRegion` 0, the old outer condition fails at once, the new count is 0, and the list is empty in both.

Nothing else in the file needs to follow. The fields, the constructor, the `w`/`h` computation and its remainder comment, and the main-looper hand-off stay as they are. Every piece still gets `loopCount`, `width` `w` and `height` `h`. The caller in `ImageAnimUtils` passes the same arguments and receives the same list through the callback.

A test should pin down the truncated grid above: five pieces, in that order, with those corners. It should also cover the full grid when `maxRegion` exceeds `maxW * maxH`, and an empty list for `maxRegion` 0 or a negative value.

@@ -42,22 +42,18 @@
             int w = decoder.getWidth() / maxW;
             int h = decoder.getHeight() / maxH;
 
-            int i = 0;
-            final List<ImageAnimUtils.ImagePiece> imagePieceList = new ArrayList<>();
             // A maxRegion below maxW * maxH truncates the grid: 2 columns, 3 rows and maxRegion 5
             // yield five cells and skip the bottom-right one.
-            for (int y = 0; y < maxH && i < maxRegion; y++) {
-                for (int x = 0; x < maxW; x++) {
-                    ImageAnimUtils.ImagePiece p = new ImageAnimUtils.ImagePiece();
-                    p.left = x * w;
-                    p.top = y * h;
-                    p.width = w;
-                    p.height = h;
-                    p.loopCount = loopCount;
-                    imagePieceList.add(p);
-                    i++;
-                    if (i >= maxRegion) break;
-                }
+            final int cells = maxW > 0 && maxH > 0 ? (int) Math.min((long) maxW * maxH, maxRegion) : 0;
+            final List<ImageAnimUtils.ImagePiece> imagePieceList = new ArrayList<>(Math.max(cells, 0));
+            for (int i = 0; i < cells; i++) {
+                ImageAnimUtils.ImagePiece p = new ImageAnimUtils.ImagePiece();
+                p.left = (i % maxW) * w;
+                p.top = (i / maxW) * h;
+                p.width = w;
+                p.height = h;
+                p.loopCount = loopCount;
+                imagePieceList.add(p);
             }
 
             // The hand-off runs on the main thread; with a null callback, nothing is played.
